Constructing a MemberExerciser always runs the full fixed schedule of 40 bundle runs before the object exists. A caller that wants one bundle, or a short chosen sequence, still pays for all 40 runs first and builds every model type along the way. That makes it hard to drive one model type on its own or to reproduce a problem in one bundle. Callers should be able to construct the exerciser with a list of bundle numbers and have only those bundles run, in that order. Bad numbers should be rejected before anything runs. The existing no-argument construction must behave exactly as it does now.

Today the only constructor is the no-argument one, and its body is the whole schedule. The sixth bundle runs first, the ninth second, and so on down to the eighth bundle at the end. The bundle methods are public, so a caller can run one directly. But the constructor has already run all 40 bundles before the caller gets an instance to call it on. The program does exactly this: one caller builds an exerciser only to call the fourth bundle, and another builds two instances and then calls a dozen bundles on them. Each construction first runs the full schedule. There is no way to ask for a subset.

I want an opt-in second constructor that takes bundle numbers as int varargs and runs exactly those bundles in the order given. It does not run the default schedule. The numbering follows the method names: 1 is exerciseFirstBundle and 14 is exerciseFourteenthBundle. A number may repeat, as it does in the default schedule. An explicit empty array runs nothing, which gives callers a way to get an instance with no side effects.

Overload resolution keeps the existing behaviour safe. Java picks a fixed-arity constructor before it considers varargs, so `new MemberExerciser()` still binds to the no-argument constructor and runs the 40-run schedule unchanged. Existing callers keep compiling and keep getting the same runs. Only a caller that passes numbers, or an explicit `new int[0]`, reaches the new path.

For the mapping I use a local array of Runnable method references, one per bundle, in numeric order. A fourteen-case switch would work too, but it would run to more than forty lines of case and break boilerplate for a plain lookup. The array also gives the upper bound for free through its length, so the range check and the table cannot drift apart. I keep the array local rather than making it a field, because the class javadoc promises the class keeps no fields. That promise stays true.

Validation runs as a separate pass before any bundle runs. Every number must satisfy 1 ≤ n ≤ 14, checked as `bundle < 1 || bundle > byNumber.length`. If any number fails, the constructor throws IllegalArgumentException naming the bad number, and no model has been built yet. So a call like `new MemberExerciser(4, 0)` fails with "bundle number must be between 1 and 14: 0" and never builds the ChannelModel for the fourth bundle. With a single interleaved loop it would have built and driven that model first. Exceptions from model calls keep the same semantics as the default constructor. They propagate out, the remaining bundles are skipped, and no instance is returned. Passing a null array gives a NullPointerException from the loop. I leave that as it is, since nothing in this class guards arguments.

Compare some example inputs. Today, constructing and then calling exerciseTwelfthBundle builds 41 models, two of them QueueModel instances. With `new MemberExerciser(12)` exactly one QueueModel is built, and it runs through rewind() after dispose(). `new MemberExerciser(9, 9)` builds two ScheduleModel instances, each ending at commit(). A test should check that the no-argument constructor still runs 40 bundles in the current order. It should also check that the varargs constructor runs the given order including repeats, that 0 and 15 throw before any model is built, and that an empty array builds nothing.

Several comments need mending. The file header says the constructor fixes the schedule, and that is now true only of the no-argument one. The class javadoc gains the 1-to-14 numbering, since that is the contract callers use. The no-argument constructor's javadoc gets a pointer to the alternative. The comment on the twelfth-bundle call claims it is "the only place in the constructor" where a QueueModel is driven. That becomes false once another constructor can run bundle 12, so I reword it to refer to the default schedule.

The model classes, the bundle bodies and the order of the default schedule all stay as they are. The new constructor is placed directly after the existing one so the two read together.

@@ -2,7 +2,8 @@
  * Drives classes from the model package through setter-and-lifecycle sequences: each bundle sets
  * int, boolean, long and String properties on one model and interleaves no-argument steps such as
  * reset, refresh, validate, clear, flush, prepare, finish, sync, commit, initialize and dispose.
- * The constructor fixes the schedule, so every run happens before it returns. Several simple names
+ * The no-argument constructor fixes the schedule, so every run happens before it returns; the
+ * int-varargs constructor runs only the bundle numbers it is given. Several simple names
  * match Exerciser's (ChannelModel, EntryModel, IndexModel, QueueModel, RecordModel, SessionModel,
  * TaskModel, WidgetModel), but these imports come from model, not models, so they name separate
  * classes. Most bundles start with reset(); the second, eleventh, thirteenth and fourteenth call
@@ -28,7 +29,8 @@
 /**
  * Each bundle builds one model, drives it through a fixed sequence of calls, then drops it. The
  * class keeps no fields, so no model instance is shared between bundles or between repeated runs
- * of the same bundle.
+ * of the same bundle. Bundles are numbered 1 to 14 after their method names, from
+ * exerciseFirstBundle to exerciseFourteenthBundle.
  */
 public class MemberExerciser {
 
@@ -36,7 +38,8 @@
    * All work happens during construction: 40 bundle runs in a fixed order. An exception from any
    * model call propagates out of this constructor, so the remaining bundles never run and no
    * MemberExerciser is returned. Reordering or removing a line changes the sequence in which model
-   * types are created across the whole run, not just within one bundle.
+   * types are created across the whole run, not just within one bundle. To run only some bundles,
+   * use the int-varargs constructor instead.
    */
   public MemberExerciser() {
     // Bundles repeat unevenly. The ninth runs five times; the sixth, fifth and seventh run four
@@ -83,12 +86,41 @@
     exerciseFifthBundle();
     exerciseFirstBundle();
     exerciseNinthBundle();
-    // This is the only run of the twelfth bundle, so it is the only place in the constructor where
-    // a QueueModel is driven.
+    // This is the only run of the twelfth bundle, so it is the only place in the default schedule
+    // where a QueueModel is driven.
     exerciseTwelfthBundle();
     // The schedule ends with the eighth bundle, so the last model built is an EntryModel whose
     // final call is dispose().
     exerciseEighthBundle();
+  }
+
+  /**
+   * Runs only the given bundles, in the order given, instead of the fixed 40-run schedule. Bundle
+   * numbers follow the method names, so 1 runs exerciseFirstBundle and 14 runs
+   * exerciseFourteenthBundle; a number may repeat to run that bundle again, and an empty list runs
+   * nothing. Every number is checked before any bundle runs. As with the no-argument constructor,
+   * an exception from a model call stops the remaining bundles.
+   *
+   * @param bundles bundle numbers from 1 to 14
+   * @throws IllegalArgumentException if any number is below 1 or above 14
+   */
+  public MemberExerciser(int... bundles) {
+    Runnable[] byNumber = {
+      this::exerciseFirstBundle, this::exerciseSecondBundle, this::exerciseThirdBundle,
+      this::exerciseFourthBundle, this::exerciseFifthBundle, this::exerciseSixthBundle,
+      this::exerciseSeventhBundle, this::exerciseEighthBundle, this::exerciseNinthBundle,
+      this::exerciseTenthBundle, this::exerciseEleventhBundle, this::exerciseTwelfthBundle,
+      this::exerciseThirteenthBundle, this::exerciseFourteenthBundle
+    };
+    for (int bundle : bundles) {
+      if (bundle < 1 || bundle > byNumber.length) {
+        throw new IllegalArgumentException(
+            "bundle number must be between 1 and " + byNumber.length + ": " + bundle);
+      }
+    }
+    for (int bundle : bundles) {
+      byNumber[bundle - 1].run();
+    }
   }
 
   /**
